The month charts all share one generic title. When a user shares a chart, or looks at the screen title, nothing says which chart is open (rainfall, sunshine, temperature). The chosen chart's name should appear in both places, so shared images explain themselves.

This activity shows one card whose URL gets the chosen spinner item's path appended, but `title` stays the fixed string loaded from the resources. The share runnable passes `title` unchanged to `WeatherUtils.shareWeatherImage`. `onResume` also hands plain `title` to the parent's `setTitle`. So a shared screenshot of "Neerslag" and one of "Aantal uren zonneschijn" get the same caption. The label that would tell them apart already sits in `MonthItem.label`; it is only used for the spinner text.

I want one small helper that builds the display title from `title` plus the label of the currently selected `MonthItem`, joined with " - ". The share call, the title set in `onResume` and the item-selected listener all use it, so the three can never disagree. I read the selection straight from `monthSpinner.getSelectedItem()` instead of keeping a separate field. The spinner is already the single source of the choice, and the listener reads it the same way. I leave the `title` field itself untouched, because it is public and the log lines in `onPageStarted` use it as a plain card name.

The listener needs to update the parent title too. Otherwise picking a new chart while the tab is showing leaves the old label in place until the next `onResume`. It casts `getParent()` to `WeerKaartMain` just as the rest of the file already does. If the spinner has no selection, `getSelectedItem()` returns null, so the helper falls back to plain `title` rather than throwing. `onResume` runs after `onCreate` has assigned `monthSpinner`, so the spinner is always there when the helper is called.

Take the "Neerslag" item as an example. Today the share caption is just the card title. With the helper it becomes that title followed by " - Neerslag". After switching to "Neerslagtekort (kaart)", both the screen title and the next share read title + " - Neerslagtekort (kaart)". A test should select an item and check the string passed to `setTitle` and to the share call, and should check the null-selection fallback.

@@ -269,7 +269,8 @@
 		{
 		    // rootView is set in shareMap just before this task is posted 200 ms
 		    // later, so ads and the share button are hidden by the time the screen is captured.
-		    WeatherUtils.shareWeatherImage(context, activity, rootView, title);
+		    // The caption names the chosen chart, not only the card.
+		    WeatherUtils.shareWeatherImage(context, activity, rootView, getChartTitle());
 		    // Gives the share flow 2 s before ads and the promo image come back.
 		    handler.postDelayed(updateAdsTask, 2000); 
 		}
@@ -302,6 +303,17 @@
 	        }
 		}
 	};
+	
+	/**
+	 * Titel van de kaart aangevuld met de naam van de gekozen grafiek
+	 */
+	private String getChartTitle()
+	{
+		MonthItem selItem = (MonthItem)monthSpinner.getSelectedItem();
+		if (selItem == null)
+			return title;
+		return title + " - " + selItem.label;
+	}
 	
 	/**
 	 * Herlaad de webpagina
@@ -632,6 +644,9 @@
 	    	
 	    	// Herlaad de pagina
 	    	reloadPage();
+	    	
+	    	// Toon de gekozen grafiek in de titel
+	    	((WeerKaartMain)getParent()).setTitle(getChartTitle());
 
 	    	// Onthoud de geselecteerde maand voor de volgende keer
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -675,7 +690,7 @@
 	{		
 		super.onResume();		
 		
-		((WeerKaartMain)this.getParent()).setTitle(title);
+		((WeerKaartMain)this.getParent()).setTitle(getChartTitle());
 
 		// Herlaad de webpagina
 		reloadPage();
